Verifying a plugin APK before loading it reads the same archive three separate times. It is opened once as a plain zip to parse the manifest by hand, once more to pull out the signing certificate, and a third time as a verifying jar to check every entry. Archives that fail the manifest coverage check, or have no signature block, are only rejected because a NullPointerException gets thrown and printed further on. Verification should work from one opened archive and reject these cases directly. Which APKs are accepted or rejected must not change.

Today verifyZip calls three private helpers in a row, and each one takes the APK path and opens the file itself. checkZipFileForCertificate opens a ZipFile. It fetches the JarFile.MANIFEST_NAME entry, builds a Manifest from the raw stream, and compares the digest-bearing manifest entries with the archive's files outside META-INF. getCertificateFromZip opens a second ZipFile to read the signature block. verifyJarEntries then opens a JarFile with verification on and drains every entry. On a loading path, that means three central-directory parses of the same file. The manifest is also parsed once by hand and then again internally by the verifying JarFile.

The handoff between the helpers is a bare string, and the failure cases depend on accidents. When the coverage sets differ, checkZipFileForCertificate returns null. getCertificateFromZip then calls getEntry(null), which throws a NullPointerException. verifyZip catches it, prints the stack trace and returns false. When coverage matches but no .RSA or .DSA entry exists, the helper returns the empty string it started with. getEntry("") gives a null entry, and getInputStream(null) fails the same way. Both reach the right answer, false, but only through an exception that looks like a bug in the stack trace and says nothing about why the plugin was refused.

I want one archive and one place that owns it. The verifying JarFile can do everything the plain ZipFile did. getManifest hands back the parsed manifest, entries enumerates the same names, and getEntry plus getInputStream read the signature block. So I turn the entry-checking helper into the owner. It opens the JarFile once in its try-with-resources and runs coverage and certificate extraction on that instance. It then checks the supplied certificate against the extracted key and falls into the existing drain-and-compare loop. I rename it verifyArchive, because it now verifies the whole archive rather than only its entries. The two earlier helpers take the JarFile as a parameter and no longer open or close anything.

The other layout the code invites is to open the JarFile in verifyZip and pass it to three helpers. I prefer putting the try-with-resources where the loop already lives. The entry loop then keeps its shape and its nesting exactly as it is, and verifyZip shrinks to a call wrapped in its existing catch. That catch still prints any exception and still reports false. I considered building a separate manifest-coverage scan into the entry loop, to get literally one enumeration. I rejected it, because coverage must be settled before a signer is known. Merging the two would also change the order in which checks fail.

The coverage helper also makes its result explicit. signatureFile starts as null instead of an empty string, so "no block found" and "coverage mismatch" both come back as null. verifyArchive returns false right away on null instead of handing it on. A missing manifest now gives null from getManifest, and the helper returns null as well. Before, the null entry made getInputStream throw inside the old try, the ZipFile was closed, and the exception went up to verifyZip. Same verdict, no trace.

Take an APK whose manifest has digests for a.dex and res/x.png, which contains exactly those two files, and whose block is META-INF/CERT.RSA signed with the host's certificate. Today the coverage helper returns "META-INF/CERT.RSA", the second ZipFile yields the certificate, and verify passes. The third open drains a.dex and res/x.png, finds the host certificate on both, and verifyZip returns true. Under the new lines the JarFile is opened once. The same name, certificate and entry results come out of it, and the answer is still true.

Now take the same APK with an extra b.txt. unsignedFiles becomes {b.txt} and the coverage helper returns null either way. Today that null reaches getEntry and a NullPointerException trace is printed before false comes back. With the change verifyArchive sees null and returns false without printing anything. The only change a caller could notice is this missing trace. The boolean, and what loadPlugin does with it (deleting the file and logging the verify failure), stay the same.

getCertificateFromZip now only reads the stream. It keeps the CertificateFactory for X.509 and takes the first certificate from generateCertificates. It wraps the entry stream in try-with-resources, so the stream is closed even when parsing throws. Before, the zip was closed in every case but the stream leaked on a parse failure. An empty certificate collection still throws NoSuchElementException from next(), and verifyZip still catches and prints that.

Reading order inside one verifying JarFile needs a moment's thought. The manifest and the signature block are read before any ordinary entry is opened. The JarFile sets up its verifier from the META-INF entries when it first needs them. Reading the manifest through getManifest and the block through getInputStream are the normal ways to use a verifying JarFile, so the later entry loop should get the same certificates it gets today. That is the part I most want a test to hold down. The test should also check the per-entry check on a JarFile that has already served the manifest and the block.

certificate.verify(signer.getPublicKey()) runs in the same place in the sequence as before, after extraction and before any entry is drained. A foreign-signed plugin still fails with an exception from verify, which verifyZip prints, and never reaches the loop. The loop's own comments about draining before getCertificates and about Certificate.equals comparing encoded forms stay true as written. Only the doc comment above the method needs rewriting, since it now also describes the coverage step and the extraction step.

Comments elsewhere that the change would make false need fixing. The class header says verifyZip runs three helpers in a fixed order. It now has to say the APK is opened once as a verifying JarFile and the helpers run against that one archive. The coverage helper's doc has to mention the new null cases, and say that the caller owns the JarFile. The "Stays empty" comment on signatureFile becomes "Stays null". verifyZip's doc has to say that a mismatch, a missing manifest or a missing block give false directly.

ZipFile is no longer used anywhere, so its import goes. ZipEntry stays for the getEntry result, and File stays for the JarFile constructor and for loadPlugin. verifyArchive declares throws Exception, because the extraction helper already declares it and verify throws several checked types. verifyZip catches Exception, so that is fine.

Nothing public moves. verifyZip keeps its signature and its boolean contract. The context-taking loadPlugin, which PluginLiveData calls with an APK file, a package id and a counter, keeps calling verifyZip as before. It gets the same verdicts, so the load-or-delete branch behaves the same for every file it saw before. A file that is not a zip at all still fails in the JarFile constructor with an IOException, which is printed, and false comes back, as the ZipFile constructor did.

Tests should cover five cases. A fully covered APK signed by the host certificate returns true. An extra uncovered file returns false. An archive with full coverage but no .RSA or .DSA entry returns false. An archive signed by another key returns false through the verify exception. A truncated or non-zip file returns false. The middle two cases are the ones whose printing changes, so the tests should assert only the boolean, not the output.

@@ -3,8 +3,9 @@
  * signed by the same certificate as the host app. The no-argument loadPlugin reads stored
  * PluginInfo records off the calling thread. It then hands them to the list overload, which
  * dispatches each one to PluginLiveData either at once or after a delay. loadPlugin(context, ...)
- * checks a single APK file and loads it. verifyZip runs three helpers in a fixed order: manifest
- * coverage, certificate extraction, then per-entry signature checks.
+ * checks a single APK file and loads it. verifyZip opens the APK once, as a verifying JarFile,
+ * and runs three steps on that one archive in a fixed order: manifest coverage, certificate
+ * extraction, then per-entry signature checks.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -52,28 +53,23 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 public final class ApkPluginLoader {
 
     /**
      * Compares the manifest's digest-bearing entries with the archive's files outside META-INF.
      * When the two sets match exactly, it returns the name of the last .RSA or .DSA entry seen;
-     * otherwise it returns null. Example: the manifest has digests for a.dex and res/x.png, but
-     * the archive also holds b.txt, so unsignedFiles = {b.txt} and the result is null.
-     */
-    private static String checkZipFileForCertificate(String zipPath)
+     * otherwise it returns null. It also returns null when the archive has no manifest or no such
+     * entry. Example: the manifest has digests for a.dex and res/x.png, but the archive also holds
+     * b.txt, so unsignedFiles = {b.txt} and the result is null. The caller opens and closes
+     * jarFile.
+     */
+    @Nullable
+    private static String checkZipFileForCertificate(@NonNull JarFile jarFile)
             throws IOException {
-        ZipFile zipFile = new ZipFile(new File(zipPath));
-        Manifest mf;
-        try {
-            ZipEntry entry = zipFile.getEntry(JarFile.MANIFEST_NAME);
-            InputStream is = zipFile.getInputStream(entry);
-            mf = new Manifest(is);
-            is.close();
-        } catch (IOException | RuntimeException e) {
-            zipFile.close();
-            throw e;
+        Manifest mf = jarFile.getManifest();
+        if (mf == null) {
+            return null;
         }
 
         Set<String> signedFiles = new HashSet<>();
@@ -91,12 +87,12 @@
         }
 
         Set<String> zippedFiles = new HashSet<>();
-        // Stays empty when no .RSA or .DSA entry exists; when several exist, the last one
+        // Stays null when no .RSA or .DSA entry exists; when several exist, the last one
         // enumerated wins.
-        String signatureFile = "";
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        String signatureFile = null;
+        Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
-            ZipEntry aFile = entries.nextElement();
+            JarEntry aFile = entries.nextElement();
             if (!aFile.isDirectory()) {
                 String name = aFile.getName();
                 if (!name.startsWith("META-INF/")) {
@@ -114,39 +110,42 @@
         Set<String> unzippedFiles = new HashSet<>(signedFiles);
         unzippedFiles.removeAll(zippedFiles);
 
-        zipFile.close();
         return (unsignedFiles.isEmpty() && unzippedFiles.isEmpty()) ? signatureFile : null;
     }
 
     /**
      * Parses the named signature block with an X.509 CertificateFactory and returns the first
-     * certificate it yields. The zip is closed in every case, including when parsing throws.
-     */
-    private static Certificate getCertificateFromZip(String zipPath, String certFileName)
+     * certificate it yields. The block is read from the already opened jarFile, which the caller
+     * closes; the entry stream is closed in every case, including when parsing throws.
+     */
+    private static Certificate getCertificateFromZip(@NonNull JarFile jarFile, @NonNull String certFileName)
             throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        ZipFile zipFile = new ZipFile(new File(zipPath));
-        try {
-            ZipEntry infoset = zipFile.getEntry(certFileName);
-            InputStream certStream = zipFile.getInputStream(infoset);
-            Certificate c = cf.generateCertificates(certStream).iterator().next();
-            certStream.close();
-            return c;
-        } finally {
-            zipFile.close();
-        }
-    }
-
-    /**
-     * The JarFile is opened with verification on, so an entry's certificates are known only after
-     * its stream has been read to the end. That is why each entry is drained into the buffer
-     * before getCertificates is called. Returns false at the first entry outside META-INF that is
-     * unsigned or not signed by signer.
-     */
-    private static boolean verifyJarEntries(String zipPath, Certificate signer)
-            throws IOException {
+        ZipEntry infoset = jarFile.getEntry(certFileName);
+        try (InputStream certStream = jarFile.getInputStream(infoset)) {
+            return cf.generateCertificates(certStream).iterator().next();
+        }
+    }
+
+    /**
+     * Opens the APK once as a JarFile with verification on and runs every check against that
+     * single archive. Manifest coverage names the signature block, whose certificate becomes the
+     * signer, and the supplied certificate must verify against the signer's public key (verify
+     * throws otherwise). Returns false when coverage yields no signature block. An entry's
+     * certificates are known only after its stream has been read to the end. That is why each
+     * entry is drained into the buffer before getCertificates is called. Returns false at the
+     * first entry outside META-INF that is unsigned or not signed by signer.
+     */
+    private static boolean verifyArchive(String zipPath, Certificate certificate)
+            throws Exception {
         try (JarFile jarFile = new JarFile(new File(zipPath), true)) {
+            String certFileName = checkZipFileForCertificate(jarFile);
+            if (certFileName == null) {
+                return false;
+            }
+            Certificate signer = getCertificateFromZip(jarFile, certFileName);
+            certificate.verify(signer.getPublicKey());
             byte[] buffer = new byte[8192];
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
@@ -326,19 +325,18 @@
     }
 
     /**
-     * Runs the checks in order. Manifest coverage yields the signature block name, and that
-     * block's certificate is extracted. The supplied certificate must then verify against that
-     * certificate's public key (verify throws otherwise), and every entry must be signed by it.
-     * Any exception along the way is printed and yields false.
+     * Runs the checks in order on a single opened archive. Manifest coverage yields the signature
+     * block name, and that block's certificate is extracted. The supplied certificate must then
+     * verify against that certificate's public key (verify throws otherwise), and every entry must
+     * be signed by it. A missing manifest or signature block, or a manifest that does not cover
+     * the archive exactly, yields false directly; any exception along the way is printed and
+     * yields false.
      */
     public static boolean verifyZip(String zipPath,
                                     Certificate certificate) {
         boolean verivied = false;
         try {
-            String certFileName = checkZipFileForCertificate(zipPath);
-            Certificate cer = getCertificateFromZip(zipPath, certFileName);
-            certificate.verify(cer.getPublicKey());
-            verivied = verifyJarEntries(zipPath, cer);
+            verivied = verifyArchive(zipPath, certificate);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
